The meaning of each tab in the live event list is spread over several hand-written branches. The number behind a tab is repeated in its click handler, its selected state, the empty-page check and the filter, and the four click handlers are copies of one another. Adding a tab or changing an event code means finding every one of these spots, and a missed one only shows at runtime. Please give each tab a single definition that everything else follows. What users see, and the integer `type` property, must stay exactly as they are.

The tabs are identified by a bare integer in `type`, and that integer is interpreted independently in four areas. The click listeners compare against it and assign it, `updateTabState()` compares it again for each button, `refreshEmptyView()` tests it against 0, and `filterByType()` switches on it once more. Nothing connects these areas except that the literals 0 to 3 happen to agree.

The click handlers show the cost most plainly. Each of the four checks whether its number is already selected, assigns the number, calls `updateTabState()` and scrolls `recyclerView` to position 0. Only the view and the number differ. The comments explaining the early exit and the scroll stand only in the `tvAll` handler, so somebody reading the `tvShot` handler has to infer that the same intent applies there.

The filter is the other half of the problem. The codes that define a tab, such as 9 for type 1 or 30 for type 2, sit inside nested `when` branches far from the button they belong to. If I added a fifth button with type 4 and forgot the filter, the code would compile and the tab would always be empty, because `when` is used as a statement here and an unmatched `type` simply does nothing.

I want one table with one entry per tab, holding the tab's number and the event codes it accepts. A private enum fits: it has a fixed set of entries, it can be iterated, and it can carry a small method that decides whether a bean belongs to the tab. I call it `EventTab`, with entries named after the existing buttons.

The all tab needs care, because it has no list of codes. It has to accept every event, including codes that no other tab knows. I represent that with a null set, so `accepts()` returns true at once for `ALL` and checks membership for the others. An empty set would be misleading here, since it would naturally read as accepting nothing.

The tempting next step is to change `type` itself from an integer to the enum. I decide against it, because `type` is a public `var` and other code may read or assign it as an `Int`. `SingleGameFrag_MatchResultFb` creates this list and calls `loadLiveList()`, `refreshEmptyView()`, `finishLoading()` and `loadData()`, and none of those signatures needs to move. Keeping `type` as the stored state and looking the entry up from it leaves the public surface alone.

That choice means `type` can hold a number that no tab has, and the present code has a definite answer for that case. With `type` set to 7, all four `isSelected` assignments give false, and the filter runs through the list without adding anything. I therefore make the lookup return null for an unknown number and leave the result empty in that case. Falling back to `ALL` would look friendlier, but it would change what the method returns.

For the buttons I considered putting a view reference or a view id in the enum. The views belong to a `binding` that is inflated per instance, whereas enum entries live for the whole process, so storing views there would be wrong. Ids would force a lookup that the binding already does. A small function mapping an entry to its button is simpler, and an exhaustive `when` used as the returned expression makes the compiler reject a new entry that has no button.

With those two pieces, the listeners become a loop that attaches the same action to every button, and that action moves into `selectTab()`. The order inside it matters and I keep it: return if the tab is already selected, assign `type`, call `updateTabState()`, then scroll to the top. Each pass of a Kotlin `for` loop has its own `tab` value, so every listener captures its own entry and not the last one.

`updateTabState()` can run over the same entries and compare `type` with each entry's number. The call to `refreshEmptyView()` after it stays where it is, so the buttons still get their selected state before the list is rendered again. In `refreshEmptyView()` itself, only the literal 0 needs to become the number of `ALL`. The rule that the no-data page appears only on that tab is unchanged.

Take a `liveList` whose beans have the `eventType` values 9, 30, 157 and 5, in that order. With `type` 3, the present code reaches the third branch and keeps only the bean with 157. Under the new code the lookup gives `CORNER_FREE_KICK`, whose set is 18, 21, 22, 157 and 160, so the same single bean is kept. With `type` 0, the present code copies all four through `addAll`, and the new code accepts all four because `ALL` has no set.

The filter still has to return a fresh list in the original order. `showModels()` receives that result, and handing out `liveList` itself for the all tab would expose the field to whatever a caller does with the list. Filtering into the existing `res` keeps both properties, and it leaves the declared return type and the two log statements around it untouched.

Two comments would become false or vague. The text at the top of the class says that `type` ties the buttons, the filter and the empty view together, and the comment on `type` says that 1 to 3 pick a filter inside `filterByType()`. Both should now point to `EventTab`, because that is where a maintainer should look first. Button access also needs an import of `android.view.View`.

A test of `filterByType()` should pin every accepted code, with a list that also contains a code belonging to no specific tab. It should check the order of the result for type 0, and an empty result for an unknown number such as 7. On the view side, it is worth checking that tapping a new tab selects exactly one button, and that tapping the selected tab again neither renders nor scrolls. Those are the behaviours this rewrite could most easily disturb.

@@ -4,8 +4,8 @@
  * display() starts a background fetch, destroyed() stops its loop, and loadData() chooses between
  * requesting, showing the error page or copying the presenter's list. init() must run before any
  * other method, because it sets the lateinit binding and noDataHelper in initViews(). The type
- * field ties the tab buttons, filterByType() and refreshEmptyView() together, so any tab change
- * re-renders the list.
+ * field holds the number of the selected EventTab, and the tab buttons, filterByType() and
+ * refreshEmptyView() all follow that table, so any tab change re-renders the list.
  */
 package com.garvovan.view.singlegame
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,8 +48,27 @@
      */
     private var liveList = ArrayList<SingleGameEventLiveBean>()
     /**
-     * 0 shows every event and 1 to 3 each pick one tab filter in filterByType(); updateTabState()
-     * marks the matching tab as selected.
+     * The single definition of the tabs. ALL has no code set and takes every event, while each
+     * other tab takes only the eventType codes listed here.
+     */
+    private enum class EventTab(val type: Int, private val eventTypes: Set<Int>?) {
+        ALL(0, null),
+        ATTACK(1, setOf(9)),
+        SHOT(2, setOf(30)),
+        CORNER_FREE_KICK(3, setOf(18, 21, 22, 157, 160));
+
+        fun accepts(bean: SingleGameEventLiveBean): Boolean {
+            return eventTypes == null || eventTypes.contains(bean.eventType)
+        }
+
+        companion object {
+            fun fromType(type: Int): EventTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The number of the selected EventTab. It stays an Int for code outside this class; a number
+     * that no tab has selects no button and shows no events.
      */
     var type = 0
 
@@ -97,46 +117,28 @@
 
     private fun bindClickListeners() {
         // Tab 切换
-        // 全部
-        binding.tvAll.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so there is no re-filter and
-            // no scroll jump.
-            if (type != 0) {
-                type = 0
-                updateTabState()
-                // The filtered list is different now, so the view goes back to the top instead of
-                // keeping an old offset.
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }
-        binding.tvAttack.setOnClickListener {
-            if (type != 1) {
-                type = 1
-                updateTabState()
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }
-        binding.tvShot.setOnClickListener {
-            if (type != 2) {
-                type = 2
-                updateTabState()
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }
-        binding.tvCornerFreeKick.setOnClickListener {
-            if (type != 3) {
-                type = 3
-                updateTabState()
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }
+        for (tab in EventTab.values()) {
+            tabView(tab).setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    private fun selectTab(tab: EventTab) {
+        // Tapping the tab that is already selected does nothing, so there is no re-filter and no
+        // scroll jump.
+        if (type == tab.type) {
+            return
+        }
+        type = tab.type
+        updateTabState()
+        // The filtered list is different now, so the view goes back to the top instead of keeping
+        // an old offset.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun updateTabState() {
-        binding.tvAll.isSelected = (type == 0)
-        binding.tvAttack.isSelected = (type == 1)
-        binding.tvShot.isSelected = (type == 2)
-        binding.tvCornerFreeKick.isSelected = (type == 3)
+        for (tab in EventTab.values()) {
+            tabView(tab).isSelected = (type == tab.type)
+        }
         // Each tab change re-renders from here, so the click handlers need no refresh of their
         // own.
         refreshEmptyView()
@@ -165,6 +167,19 @@
         // 单列纵向
         layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * The button of a tab. The when is exhaustive, so a new EventTab entry does not compile until
+     * it has a button here.
+     */
+    private fun tabView(tab: EventTab): View {
+        return when (tab) {
+            EventTab.ALL -> binding.tvAll
+            EventTab.ATTACK -> binding.tvAttack
+            EventTab.SHOT -> binding.tvShot
+            EventTab.CORNER_FREE_KICK -> binding.tvCornerFreeKick
+        }
     }
 
     fun loadData() {
@@ -233,7 +248,7 @@
             // The no-data page appears only on the "all" tab. For example, with an empty liveList
             // and type 2, showContent() runs, filterByType() returns an empty list and
             // showModels() adds the null-data item, so the tabs stay on screen.
-            if (liveList.size == 0 && type == 0) {
+            if (liveList.size == 0 && type == EventTab.ALL.type) {
                 noDataHelper.showNoData()
             } else {
                 noDataHelper.showContent()
@@ -317,33 +332,11 @@
     fun filterByType(): ArrayList<SingleGameEventLiveBean> {
         val res = ArrayList<SingleGameEventLiveBean>()
         Log.d("eventlist_log", "liveList   = " + liveList.size)
-        // Type 0 copies everything, and types 1 to 3 keep only beans whose eventType is in that
-        // tab's set; any other type value gives an empty list.
-        if (type == 0) {
-            res.addAll(liveList)
-        } else {
-            for (i in liveList.indices) {
-                val bean = liveList[i]
-                when (type) {
-                    1 -> {
-                        if (bean.eventType == 9) {
-                            res.add(bean)
-                        }
-                    }
-                    2 -> {
-                        if (bean.eventType == 30) {
-                            res.add(bean)
-                        }
-                    }
-                    3 -> {
-                        // The third tab accepts five eventType codes, while the other tabs accept
-                        // one each.
-                        if (bean.eventType == 18 || bean.eventType == 21 || bean.eventType == 22 || bean.eventType == 157 || bean.eventType == 160) {
-                            res.add(bean)
-                        }
-                    }
-                }
-            }
+        // The selected tab decides which beans are kept, in their original order; a type value
+        // that no tab has gives an empty list.
+        val tab = EventTab.fromType(type)
+        if (tab != null) {
+            liveList.filterTo(res) { tab.accepts(it) }
         }
         Log.d("eventlist_log", "list 1  = " + res.size)
         return res
